The fake registry in the helper tests only records a launch, so a test can supply a result only after `launch` has returned. A result that arrives while `launch` is still running is therefore never exercised. That ordering matters, because a key marked pending too late would have its result held back instead of delivered. Let a test choose, per launch, to have the fake registry answer immediately with a result code and data, or leave the launch open as today. Cover immediate answers for a plain registration and for a lifecycle-bound one whose activity has not started yet. Tests that create the registry without arguments must keep working.

`TestRegistry` overrides `startLaunch`, and the whole body is `launched += requestCode to input`. The launch goes into a list and nothing else happens. Its comment says so directly: results arrive only through the test's own `dispatchResult` calls. A test can make such a call only once `launcher.launch` has returned, because nothing inside `startLaunch` gives it a chance to act earlier.

That leaves one ordering untested. A registry has to note that a key is pending before it hands over to `startLaunch`, otherwise a result dispatched from inside `startLaunch` looks like one nobody asked for. If the note were made after `startLaunch` returned, a test that dispatches afterwards would still pass. Only an answer given during the call can tell the two orders apart.

The smallest useful option is a constructor parameter, `answer`, which maps the launch input to an `ActivityResult` or to null. Null means the launch stays open, and the default always returns null. `TestRegistry()`, as `registryRefusesUnregisteredLaunchesAndNeverReusesACode` writes it, therefore still compiles and still only records. `startLaunch` records first and then dispatches, so `launched` already contains the entry by the time a callback runs.

I consider a plain result code as the option, or a mutable property set before each launch. A fixed code could not carry an `Intent`, and it would force one choice on every launch of that registry. A mutable property would make the test depend on when it was last assigned. A function of the input avoids both, and it lets one registry answer some launches at once and leave others open, which is what the first new test needs. Each test could also subclass the registry with its own `startLaunch`, but that would repeat the long override signature for a single call.

For the answer type I use the `ActivityResult` that this test class already constructs with an `Intent` and a result code. `dispatchResult` takes the code and the data separately, so `startLaunch` passes `it.resultCode` and `it.data`. The callbacks receive the `androidx.activity.result.ActivityResult` type instead, which is spelled out in full in the tests, so the two types do not clash.

Take a launch of `Intent("now")` on a registry meant to answer it with code 4 and `Intent("done")`. Today there is nowhere to state that answer: the launch ends up in `launched`, nothing is dispatched, and a list filled by the callback is still empty when `launch` returns. With the new parameter, `startLaunch` dispatches code 4 and the "done" intent, and the list should equal `listOf(4 to "done")` on the very next line. The test also asserts that `savedResults` is empty, so it fails if the result is kept back rather than delivered.

The same test then launches `Intent("later")`, for which the answer function returns null. The list must still have size 1 after that launch. The test then dispatches code 5 with `Intent("late")`, using the request code of the last recorded launch, and expects both pairs in order. This pins down that null really leaves a launch open, and that an immediate answer does not stop the next launch from becoming pending.

The second case is a registration bound to an activity that is created but not started. Here an immediate answer must not reach the callback yet, since the owner is not started. The test expects an empty list after `launch`, then `listOf(5 to "done")` after `controller.start()`, and the same single entry after a further stop and start. Comparing the action as well as the code shows that the data also survives being held. This relies on the registry permitting a launch before start. That is probably so, because the key should get its request code at registration, but running the test has to confirm it.

One risk is that the registry marks the key pending only after `startLaunch`. The immediate test would then fail, which would expose a real defect rather than a problem in the fake. I expect it to mark the key first, since that is the only order in which an immediate result can be delivered. I would not weaken the assertion to accept either order.

Some comments also have to change with the behaviour. The header at the top says each test calls `dispatchResult` itself, the class comment says the test answers launches itself, and the comment on `startLaunch` says results arrive only through the test's own calls. All three would be incomplete once the registry can answer. I reword them to describe both ways of answering and to state that no answer is given by default.

@@ -2,8 +2,9 @@
  * Robolectric tests for DialogHelper, ScannerUIHelper, DateUtils, the activityresult registry and
  * its launchers, and ActivityResult parceling. The dialog and button tests share one created
  * MainActivity as their context. The registry tests use TestRegistry, which records each launch
- * instead of starting anything. That lets each test call dispatchResult itself and check when a
- * result reaches its callback, is held back, or is dropped.
+ * instead of starting anything. A test either calls dispatchResult itself after the launch or has
+ * TestRegistry answer while launch is still running. Both ways let it check when a result reaches
+ * its callback, is held back, or is dropped.
  */
 package com.garlezo.app
 
@@ -137,18 +138,23 @@
         assertEquals("2025-13", DateUtils.formatFullDate("2025-13"))
     }
 
-    /** A registry whose launches the test answers itself, as the system would. */
-    private class TestRegistry : ActivityResultRegistry() {
+    /**
+     * A registry whose launches the test answers, as the system would. answer gets the input of
+     * each launch: a result it returns is dispatched before launch returns, and null leaves the
+     * launch open for the test's own dispatchResult call. By default every launch stays open.
+     */
+    private class TestRegistry(private val answer: (Any?) -> ActivityResult? = { null }) : ActivityResultRegistry() {
         /**
          * Each entry is the request code and input of one launch, in call order.
          */
         val launched = mutableListOf<Pair<Int, Any?>>()
         /**
-         * Because nothing is started here, results arrive only through the test's own
-         * dispatchResult calls.
+         * Because nothing is started here, results arrive only through answer or the test's own
+         * dispatchResult calls. The launch is recorded before it is answered.
          */
         override fun startLaunch(requestCode: Int, activityResultContract: androidx.activity.result.contract.ActivityResultContract<*, *>?, input: Any?) {
             launched += requestCode to input
+            answer(input)?.let { dispatchResult(requestCode, it.resultCode, it.data) }
         }
     }
 
@@ -180,6 +186,24 @@
         assertEquals(listOf(Activity.RESULT_OK, 7), results)
         // A code the registry never issued is not handled and returns false.
         assertFalse(registry.dispatchResult(code + 1, Activity.RESULT_OK, null))
+    }
+
+    @Test
+    fun registryDeliversAResultThatArrivesDuringLaunch() {
+        // Only "now" is answered inside launch; any other action stays open.
+        val registry = TestRegistry { input -> if ((input as Intent).action == "now") ActivityResult(Intent("done"), 4) else null }
+        val results = mutableListOf<Pair<Int, String?>>()
+        val launcher = registry.register("k", contract, ActivityResultCallback<androidx.activity.result.ActivityResult> { results += it.resultCode to it.data?.action })
+        // The key must already be pending when startLaunch runs; otherwise this result would be
+        // saved instead of reaching the callback before launch returns.
+        launcher.launch(Intent("now"))
+        assertEquals(listOf(4 to "done"), results)
+        assertTrue(registry.savedResults.isEmpty)
+        // The next launch gets no immediate answer and waits for the one dispatched here.
+        launcher.launch(Intent("later"))
+        assertEquals(1, results.size)
+        assertTrue(registry.dispatchResult(registry.launched.last().first, 5, Intent("late")))
+        assertEquals(listOf(4 to "done", 5 to "late"), results)
     }
 
     @Test
@@ -234,6 +258,23 @@
     }
 
     @Test
+    fun lifecycleBoundRegistrationHoldsAnImmediateResultUntilStart() {
+        val registry = TestRegistry { ActivityResult(Intent("done"), 5) }
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val results = mutableListOf<Pair<Int, String?>>()
+        val launcher = registry.register("k", controller.get(), contract, ActivityResultCallback<androidx.activity.result.ActivityResult> { results += it.resultCode to it.data?.action })
+        // The answer comes inside launch, but the activity is only created, so it is held back.
+        launcher.launch(Intent("x"))
+        assertEquals(1, registry.launched.size)
+        assertTrue(results.isEmpty())
+        // Starting delivers the held code and data once; a later stop and start does not repeat it.
+        controller.start()
+        assertEquals(listOf(5 to "done"), results)
+        controller.stop().start()
+        assertEquals(listOf(5 to "done"), results)
+    }
+
+    @Test
     fun activityResultSurvivesAParcel() {
         // Two results written back to back are read back in order, so each read must consume
         // exactly what its write produced.
